The playback queue exists only in the player, so it is lost whenever the service is destroyed or its process is killed. The next start has an empty queue, and a listener halfway through a long mix has to rebuild it by hand and find their place again. The service should come back with the same queue, the same current track and roughly the same position. It should stay paused and load nothing until playback is requested. Saved data that cannot be read must leave the queue empty, as it is today, rather than break startup.

At present `onCreate()` configures the player, attaches `PlaybackListener` and hands the player to the `MediaLibrarySession` without ever giving it any items. On the other side, `onDestroy()` cancels the scope, and its own comment says that the player is released there. Nothing between these two points writes the queue anywhere. The items, the current index and the position therefore live exactly as long as one service instance.

An example makes the loss concrete. Suppose the queue holds three tracks, the second is current, and playback has reached 83,000 ms when the service is destroyed. Today the next instance attaches its listener to a player with no items, so `mediaItemCount` is 0 and the position is 0. With the queue saved and restored, the next instance starts with `mediaItemCount` 3, `currentMediaItemIndex` 1 and `currentPosition` 83,000, and it is paused.

The service is the right owner for this, because it creates the player's session and sees both ends of its life. The session's resumption callback would be the other candidate, but it is meant to answer a play request when the player is empty. It would not put the queue back on screen before the user presses play. Restoring in `onCreate()` means that every controller that connects finds the queue already there.

The order inside `onCreate()` matters. I restore before `PlaybackListener` is added, because `setMediaItems` notifies the listeners registered at that moment. `PlaybackListener` probably treats a new current item as something the user started, and a restored item is not that. I also don't call `prepare()`. The player stays idle, so no stream URL is resolved and no network request is made just because the service started. A play request that comes through the session should prepare an idle player by itself, but this still has to be checked against the media3 version in use.

For storage I choose a private `SharedPreferences` file holding a JSON array of items next to an index and a position. media3 can turn a `MediaItem` into a `Bundle`, but a `Bundle` is not meant for long-term storage, so its contents could become unreadable after a platform or library update. A small JSON object per item is stable and easy to inspect, and `org.json` ships with Android.

Each item needs more than its id and URI. The title, artist, album title and artwork URI keep the notification and the queue screen readable. The MIME type is the field that is easy to forget. An HLS item behind a `riffstream://` URI probably depends on an explicit MIME type, because the player cannot infer the stream type from such a URI. If the type were dropped, a restored HLS track would probably be opened as a progressive file and fail. For an item with the type `application/x-mpegURL`, the JSON therefore carries that string and the rebuilt item gets it back. For an item without a type, the key is left out and the builder receives null.

Metadata extras are not saved, because they can contain arbitrary objects. If the retry code reads extras from queue items, that would have to be checked separately. The seed in `radioSeed` is not saved either. A restored queue can probably still be topped up from its own tracks, so I leave the seed out instead of widening the stored format.

The next question is when to save. Saving only in `onDestroy()` is not enough, because a killed process never reaches it. I therefore listen for playlist changes, item transitions, position discontinuities and play or pause changes, and I save one second after the last of them. The delay merges bursts: if an item is replaced and the player then seeks 200 ms later, the first pending save is cancelled and one save follows. While the player keeps playing, the same job saves again every 15 seconds. After a kill during steady playback, the restored position is thus about 15 seconds old at most.

Encoding the whole queue every 15 seconds on the main thread would be wasteful for a long queue, so the items and the position are treated differently. A flag records that the playlist has changed, and the items are encoded only when it is set. `onTimelineChanged` also fires when the player learns a track's duration, so the flag reacts only to `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. Whenever the items are written, the index and position go into the same editor, so the stored index never refers to an older list.

Two explicit saves complete this. `onDestroy()` saves while the session still exists and before the player is released, because the queue and position can still be read then. `onTaskRemoved()` saves at once when the app is swiped away, since the process may be killed before the one-second delay has passed, and then it calls the superclass as usual. Both read the player through `librarySession`, so they do nothing if the session is null.

The pending save runs in `serviceScope`, next to the queue-extension jobs. It needs the main thread anyway, because the player may only be used from there. Cancelling the scope in `onDestroy()` stops the 15-second loop as well, so it cannot touch a released player. The comments on the scope and on the cancellation speak only of extension jobs today, so they have to mention this second use.

There are a few edge cases in the values. If the queue has played to its end, `currentPosition` equals the length of the last track, and restoring it would end playback again at once. In `STATE_ENDED` I save position 0, so a last track of 200,000 ms comes back at its start. If the user clears the queue, the array `[]` is stored, and the next start leaves the player empty. A stored index is limited to the valid range, because `setMediaItems` throws for an index beyond the list.

Unreadable data must not stop the service. If the stored text is `[{"id":"a"`, parsing throws a `JSONException`. The service then logs a warning, clears the saved data and starts empty, which is what every start does now. A missing `uri` key raises the same exception and ends the same way. On a first start there is no stored text at all, and the restore returns before parsing.

A test should build a queue of three items, one of them with a MIME type, destroy the service and create it again. It should then check the ids, URIs, MIME types and titles, the index and the position, and also that `playWhenReady` is false and the state is `STATE_IDLE`. Further cases are a cleared queue, a finished queue, broken JSON and a stored index of 7 for three items, which must become 2. One more test should confirm that a listener attached after the restore gets no callback for the restored items.

@@ -9,6 +9,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
@@ -34,16 +36,22 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Owns the [ExoPlayer] and the [MediaLibrarySession] and tops up the remote queue
- * in the background.
+ * in the background. Saves the queue and position while running and restores them,
+ * paused, when the service is created again.
  */
 class PlaybackService : MediaLibraryService() {
 
@@ -54,7 +62,7 @@
     lateinit var library: MusicLibrary
 
     /**
-     * Scope for queue-extension jobs. [SupervisorJob] so one failed child doesn't
+     * Scope for queue-extension and queue-save jobs. [SupervisorJob] so one failed child doesn't
      * tear down the service scope.
      */
     @JvmField val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -76,6 +84,33 @@
 
     /** Track ids for which a fallback was attempted. */
     @JvmField val fallbackAttempts = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+
+    /** Holds the last saved queue, read back by [restoreQueue]. */
+    private val queueStore by lazy { getSharedPreferences("playback_queue", MODE_PRIVATE) }
+
+    /** Pending or repeating save started by [scheduleQueueSave]; only one runs at a time. */
+    private var queueSaveJob: Job? = null
+
+    /** True while the player's items differ from the saved ones. */
+    private var queueItemsChanged = false
+
+    /** Schedules a save whenever the queue, the current item or the play state changes. */
+    private val queueSaveListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Source updates, such as a duration becoming known, leave the items as they are.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) queueItemsChanged = true
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                )
+            ) scheduleQueueSave(player)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -150,7 +185,12 @@
         // Pauses when audio output becomes noisy, for example when headphones are unplugged.
         player.setHandleAudioBecomingNoisy(true)
 
+        // Restored before any listener is added, so listeners only see later changes. The player
+        // stays paused and unprepared, so nothing is loaded until playback is requested.
+        restoreQueue(player)
+
         player.addListener(PlaybackListener(player, this))
+        player.addListener(queueSaveListener)
 
         librarySession = MediaLibrarySession.Builder(this, player, LibraryCallback(this))
             .apply {
@@ -173,6 +213,15 @@
         librarySession
 
     /**
+     * Saves the queue at once, since the process may be killed soon after the app is
+     * swiped away.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        librarySession?.player?.let { saveQueue(it) }
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
      * Tops up the remote queue in the background, seeded with the tracks already in
      * the queue. Only runs while a `riffstream://` item is current and no extension
      * job is active. [waitForExtension] sets [advanceAfterExtension].
@@ -205,6 +254,58 @@
                 queueIndex = queueIndex, queueGeneration = generation,
             )
         }
+    }
+
+    /**
+     * Saves the queue after a short delay, replacing any save still pending, and keeps
+     * saving the position at intervals for as long as the player is playing.
+     */
+    private fun scheduleQueueSave(player: Player) {
+        queueSaveJob?.cancel()
+        queueSaveJob = serviceScope.launch {
+            delay(QUEUE_SAVE_DELAY_MS)
+            saveQueue(player)
+            while (player.isPlaying) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                saveQueue(player)
+            }
+        }
+    }
+
+    /** Writes the current index and position, and the items too if they changed since the last save. */
+    private fun saveQueue(player: Player) {
+        val editor = queueStore.edit()
+        if (queueItemsChanged) {
+            val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).toJson() }
+            editor.putString(KEY_QUEUE_ITEMS, JSONArray(items).toString())
+            queueItemsChanged = false
+        }
+        // A finished queue comes back at the start of its last track rather than at its end.
+        val positionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        editor
+            .putInt(KEY_QUEUE_INDEX, player.currentMediaItemIndex)
+            .putLong(KEY_QUEUE_POSITION_MS, positionMs)
+            .apply()
+    }
+
+    /** Puts the saved queue into [player]; leaves it empty if nothing readable was saved. */
+    private fun restoreQueue(player: Player) {
+        val json = queueStore.getString(KEY_QUEUE_ITEMS, null) ?: return
+        val items = try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getJSONObject(it).toMediaItem() }
+        } catch (e: JSONException) {
+            Log.w("RiffQueue", "saved queue is unreadable, starting empty", e)
+            queueStore.edit().clear().apply()
+            return
+        }
+        if (items.isEmpty()) return
+        player.setMediaItems(
+            items,
+            queueStore.getInt(KEY_QUEUE_INDEX, 0).coerceIn(items.indices),
+            queueStore.getLong(KEY_QUEUE_POSITION_MS, 0L).coerceAtLeast(0L),
+        )
     }
 
     /** A browsable, non-playable folder item. */
@@ -224,7 +325,9 @@
     override fun onDestroy() {
         // Only clears the reference if a newer service instance hasn't already replaced it.
         if (current.get() === this) current.clear()
-        // Cancels every extension job still running in the scope.
+        // Saved while the player is still alive and its queue and position can be read.
+        librarySession?.player?.let { saveQueue(it) }
+        // Cancels every extension job still running in the scope, and any scheduled queue save.
         serviceScope.coroutineContext[Job]?.cancel()
         // Releasing the session doesn't release its player, so the player is released here first.
         librarySession?.run {
@@ -237,8 +340,51 @@
     }
 
     companion object {
+        /** Quiet time after a queue change before it is saved. */
+        private const val QUEUE_SAVE_DELAY_MS = 1_000L
+
+        /** Time between position saves during playback. */
+        private const val POSITION_SAVE_INTERVAL_MS = 15_000L
+
+        private const val KEY_QUEUE_ITEMS = "items"
+        private const val KEY_QUEUE_INDEX = "index"
+        private const val KEY_QUEUE_POSITION_MS = "position_ms"
+
         @JvmField
         var current = java.lang.ref.WeakReference<PlaybackService>(null)
+
+        /** The parts of a queue item needed to show and play it again; absent values are left out. */
+        private fun MediaItem.toJson(): JSONObject =
+            JSONObject()
+                .put("id", mediaId)
+                .put("uri", localConfiguration?.uri?.toString().orEmpty())
+                // The stream type can't be inferred from a `riffstream://` URI.
+                .putOpt("mimeType", localConfiguration?.mimeType)
+                .putOpt("title", mediaMetadata.title?.toString())
+                .putOpt("artist", mediaMetadata.artist?.toString())
+                .putOpt("album", mediaMetadata.albumTitle?.toString())
+                .putOpt("artworkUri", mediaMetadata.artworkUri?.toString())
+
+        /** Reverses [toJson]; throws [JSONException] if the id or URI is missing. */
+        private fun JSONObject.toMediaItem(): MediaItem =
+            MediaItem.Builder()
+                .setMediaId(getString("id"))
+                .setUri(getString("uri"))
+                .setMimeType(stringOrNull("mimeType"))
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(stringOrNull("title"))
+                        .setArtist(stringOrNull("artist"))
+                        .setAlbumTitle(stringOrNull("album"))
+                        .setArtworkUri(stringOrNull("artworkUri")?.let { Uri.parse(it) })
+                        .setIsBrowsable(false)
+                        .setIsPlayable(true)
+                        .build()
+                )
+                .build()
+
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (has(name)) getString(name) else null
 
         /** Rebuilds a minimal [Track] from a `riffstream://` queue item. */
         private fun MediaItem.toTrack(): Track? {
